The group invitation bubble shows its sentence as one flat run of text. The inviter's name and the group's name look exactly like the words around them, so a reader has to parse the sentence to see who is inviting them and where to. Long or sentence-like names make this worse.

Show both names in bold, in sent and received invitations alike. The wording must stay as it is today, and the right words must be bold whatever order a translation puts the names in, even when one name occurs inside the other.

The sentence in the bubble comes from invite_join_group_content, filled with the user name and the group name through getString. What comes back is a plain String, and it goes straight to tvSendContent on the sender's side or tvReceiveContent on the receiver's side. By then nothing remembers which characters were names and which were template. That is the cause of the flat look: the view can only draw the whole run in one style.

The two names are the only parts of the sentence that differ between invitations, and they are what a reader decides on before tapping. A group whose name reads like an ordinary phrase blends into the sentence completely. Bold is the mildest way to set them apart. It needs no new colour, so I do not have to pick one that works on both the sent and the received bubble, whose backgrounds probably differ.

The obvious approach is to format the sentence as now and then look for each name in the result with indexOf. I reject it because it fails on real names. Take the user "Sky" and the group "Skyline", and suppose a translation puts the group first, as in "%2$s: %1$s invites you". The result is "Skyline: Sky invites you", and a search for "Sky" finds position 0, inside the group name. The user name at position 9 stays plain. A name that also occurs in the fixed wording goes wrong in the same way.

Another option is to put markup into the string resource and parse it as HTML. That means touching every translation, and it also means escaping the names, since a group name may hold an angle bracket or an ampersand. Splitting the template on its placeholders by hand avoids that, but then I have to deal with numbered and unnumbered placeholders and with doubled percent signs, all of which the platform formatter already understands.

So I let the formatter do the placing. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to print itself when its placeholder is reached, and through the formatter's out() it gets the very builder being filled. At that moment the builder's length is the start of the name. The argument appends the name and puts a bold StyleSpan over exactly the characters it has just written. No searching is involved, and placeholder order takes care of itself.

With an English-like template "%1$s invites you to join %2$s" and the same two names, the present lines give the 31-character string "Sky invites you to join Skyline" without any styling. The new lines give the same 31 characters with bold over 0 to 3 and 24 to 31. With the group-first template above, the characters are again the same, and the bold ranges are 0 to 7 and 9 to 12. The first belongs to the group and the second to the user, which is the case where searching goes wrong.

The wording has to stay the same in the odd cases too. A missing name prints as "null" today, because that is what a string placeholder does with a null argument. Appending a null String to a SpannableStringBuilder would throw instead, so the argument runs its name through String.valueOf first and keeps the present text. Whether "null" is a good thing to show is a separate question that I leave alone. A name with a percent sign is safe, since the name is only ever an argument and never part of the template.

An empty name needs one guard. An exclusive span of zero length is not allowed by SpannableStringBuilder, which logs a complaint and ignores it. The argument therefore sets the span only when the name has characters. The template has to be fetched with the getString variant that takes no arguments, which returns it unformatted. Doubled percent signs are then resolved once, by my formatter, just as they are now. A Formattable is also handed any width or precision in the placeholder, and I ignore those. The template probably uses plain string placeholders, but that should be checked in each translation.

The styled text has to reach the view as a CharSequence. The current calls go through holder.setText with a String, and whether that helper also accepts a CharSequence still has to be checked. I avoid depending on it by getting the view from the holder and calling setText on the TextView itself. The holder helper already sets text on these ids, so they are probably ordinary text views or subclasses. The avatar view next to them is fetched from the holder with a cast in the same manner.

The sent and received branches do the same three things with different ids: bind the avatar, fill the text, set the width. If I add the styled text to each branch separately, the two sides can drift apart later, and a sent invitation could end up looking different from a received one. I would rather have one private method that takes the layout, avatar and text ids and does all three steps in today's order. The branches keep their visibility calls and say only which ids belong to their side. initLayoutWidth is public, so its signature stays, and it is still called only for the visible side.

Two comments move with this. The remark about the cast to AvatarGroupView belongs beside the cast, so it goes into the shared method and speaks of the avatar view in general. The remark about only the visible side being sized stays in the sender's branch, widened to say that the side is filled there as well. The description at the top gains the fact that the names are bold.

A test should bind a sent and a received message and compare the text of the visible view with what getString gives for the same names, which pins the wording. It should then read the StyleSpan ranges and expect exactly the two names, including the pair where one name contains the other under a group-first template. An empty name should leave a single span, and a null name should still read "null". Taps and long presses need no new cases, because the text and its spans attach no listener of their own.

@@ -1,19 +1,23 @@
 /*
  * Renders a group-share invitation on the sender's right or the receiver's left layout. An
  * AvatarGroupView gets the group avatar and picture list, and invite_join_group_content is filled
- * with the user and group names. Tapping either layout posts a GroupSelectEvent carrying the group
- * id, and long-pressing forwards to the base longClick. The item-level click returns false. The
- * layout width is 200dp in edit mode and 230dp otherwise.
+ * with the user and group names, both in bold. Tapping either layout posts a GroupSelectEvent
+ * carrying the group id, and long-pressing forwards to the base longClick. The item-level click
+ * returns false. The layout width is 200dp in edit mode and 230dp otherwise.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.base.business.widget.AvatarGroupView;
 import com.app.common.utils.DisplayUtils;
@@ -26,6 +30,8 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import event.GroupSelectEvent;
@@ -51,6 +57,54 @@
         linearLayout.setLayoutParams(linearLayoutParams);
     }
 
+    /**
+     * Fills one side of the row: the group avatar, the invitation text and the layout width.
+     */
+    private void bindInvitation(ViewHolder holder, ShareGroupMessage content, UiMessage message, int layoutId, int avatarId, int textId) {
+        // The cast requires the avatar view to be declared as an AvatarGroupView in
+        // rc_item_share_message.
+        AvatarGroupView avatarView = (AvatarGroupView) holder.getView(avatarId);
+        avatarView.bindAvatar(content.getAvatar(), content.getPicList());
+
+        TextView textView = (TextView) holder.getView(textId);
+        textView.setText(buildInvitation(holder.getContext(), content));
+
+        initLayoutWidth(message, holder.getView(layoutId));
+    }
+
+    private CharSequence buildInvitation(Context context, ShareGroupMessage content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so each name is styled where it lands,
+        // whatever order the translated template puts the names in.
+        new Formatter(text).format(context.getString(R.string.invite_join_group_content),
+                new BoldName(content.getUserName()), new BoldName(content.getGroupName()));
+        return text;
+    }
+
+    /**
+     * A format argument that appends its name in bold. A missing name prints as "null", as a plain
+     * string argument does.
+     */
+    private static class BoldName implements Formattable {
+
+        private final String name;
+
+        BoldName(String name) {
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (!name.isEmpty()) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,30 +123,16 @@
             holder.setVisible(R.id.receiveShareLayout, false);
             holder.setVisible(R.id.sentShareLayout, true);
 
-            // The cast requires ivSent to be declared as an AvatarGroupView in
-            // rc_item_share_message.
-            AvatarGroupView ivSend = (AvatarGroupView) holder.getView(R.id.ivSent);
-            ivSend.bindAvatar(content.getAvatar(), content.getPicList());
-
-            holder.setText(R.id.tvSendContent, holder.getContext().getString(R.string.invite_join_group_content,
-                    content.getUserName(), content.getGroupName()));
-
-            // Only the visible side's width is set, unlike the lucky-draw provider, which sets
-            // both.
-            initLayoutWidth(message, holder.getView(R.id.sentShareLayout));
+            // Only the visible side is filled and sized, unlike the lucky-draw provider, which sets
+            // the width of both.
+            bindInvitation(holder, content, message, R.id.sentShareLayout, R.id.ivSent, R.id.tvSendContent);
         } else {
             parentHolder.setVisible(R.id.ivContentRight, false);
             parentHolder.setVisible(R.id.ivContentLeft, true);
             holder.setVisible(R.id.receiveShareLayout, true);
             holder.setVisible(R.id.sentShareLayout, false);
 
-            AvatarGroupView ivReceive = (AvatarGroupView) holder.getView(R.id.ivReceive);
-            ivReceive.bindAvatar(content.getAvatar(), content.getPicList());
-
-            holder.setText(R.id.tvReceiveContent, holder.getContext().getString(R.string.invite_join_group_content,
-                    content.getUserName(), content.getGroupName()));
-
-            initLayoutWidth(message, holder.getView(R.id.receiveShareLayout));
+            bindInvitation(holder, content, message, R.id.receiveShareLayout, R.id.ivReceive, R.id.tvReceiveContent);
         }
 
         // Listeners are reattached on every bind and capture this bind's content, so a reused
